When something is wrong with the view model factories or Hilt keys, these tests report only the first problem. The first failed check ends the whole test method, so other broken view models stay hidden until that one is fixed. A key failure also does not say which of a view model's two keys is wrong, and a missing @StringKey appears as a bare null error. We want one run to report every factory and key that fails, each naming its view model and what was checked. No existing check may be dropped or weakened.

Both tests walk over several view models and assert inside a loop. A JUnit assertion throws, and so does a failed reflection lookup, so the first view model that is wrong ends the method. Everything after it in the map is never looked at. The file exists to check a whole set of classes, and a renaming or a bad build setup tends to break several of them together, so this is exactly when a full list is useful.

The loop in eachFactoryGivesANewViewModelOnEachGet has two checks that depend on each other. It takes one instance, compares its class with the expected type, and then compares the instance with a second get. If the class is wrong, the question of whether the factory caches its instance is never asked, even for that same view model.

The key loop has a second weakness: its messages. Both assertions there are assertEquals with type.name as the expected value and no label. If DownloaderViewModel has a wrong key, the failure shows the expected class name and the actual string, but only the line number tells whether the key module or the annotation supplied it. The two lazyClassKeyName assertions for GeneralSettingsViewModel have the same problem, since both expect the same general string.

The missing annotation is the worst case. The present comment admits that getAnnotation then returns null and that reading value fails. The test does go red, but with a null error that does not name the view model. An explicit assertNotNull before the read says what is actually missing, and the comparison of the value stays as it is.

JUnit 4 already has a tool for running on after a failure: the ErrorCollector rule. It holds the failures and fails the test once the method has ended. I prefer it to a parameterized runner, because the class already runs with AndroidJUnit4 and the application context comes from ApplicationProvider, so swapping the runner would disturb the setup. One test method per view model would also work, but it would repeat the same assertions many times and lose the tables, which are the readable part of this file.

The rule's own checkSucceeds keeps going after a failure but adds no label. So I want a small private helper, checking, which takes a label and a block, runs the block, and hands any failure to addError wrapped in an AssertionError. The new message is the label followed by the original message, and the original throwable stays attached as the cause. The helper catches Throwable on purpose: getMethod throws NoSuchMethodException when there is no suitable binds method, and that has to be recorded in the same way as an assertion failure.

Wrapping has a small price. A mismatch of two strings now surfaces as a labelled AssertionError with the comparison failure beneath it, so a tool that treats the comparison type specially sees it one level down. The expected and actual text is still in the message, and I think the label is worth more than that convenience.

There is one trap in the key table. Its entries call create().get() while the map is being built, which is before the loop starts. If one of those calls threw, no check inside the loop could record it and the method would still end at once. I therefore hold each call in a lambda and invoke it within the labelled check. The table keeps its shape, and provided becomes something that makes the string instead of the string itself, so the comment beside it has to say so.

For the factories I split the type check and the two-gets check into separate blocks, each making its own instances. That means three get calls per factory where there are two now. These are plain factories that must give a new object every time, so an extra call should do no harm, and it keeps the two answers independent. The type check still compares Class objects with assertSame, so a subclass is still refused. The name that was the message of assertNotSame moves into the label.

Take an example with two faults: the key module for DownloaderViewModel supplies the short string "DownloaderViewModel", and the binds method for ModsDownloaderViewModel has lost its @StringKey. Today the loop reaches DownloaderViewModel first, assertEquals throws because the full class name is expected, and the method ends. The second fault shows up only on a later run, as a null error. With the new lines the first fault is recorded under "provided key of" and the full class name, the loop goes on, and the second is recorded under "@StringKey of" and its class name, with the text "no @StringKey on binds". Both come out of the same run.

When every key and factory is right, nothing is recorded and both tests pass as they do now. When exactly one check fails, the test still fails, only later and with a better message. The danger with a collector is that a failure gets swallowed, which would happen if the rule were not active. In Kotlin the annotation must sit on the getter, so the property is public and carries @get:Rule; a plain @Rule would land on a private field and JUnit would reject it.

These are themselves tests, so I do not plan a further test of the helper. It is worth trying by hand once: change two expected values in different entries, see that both are reported with their labels, and put them back. The comment at the top of the file should also state the new promise, so that whoever adds the next view model puts its assertions inside a labelled check and does not bring back the early stop.

@@ -2,7 +2,9 @@
  * Checks the Dagger and Hilt classes behind the view models by calling their static create and get
  * methods directly, with no component built. Every factory's get must return a new instance of
  * exactly its class. Every Hilt key must equal the view model's full class name, whether it is a
- * provided string, a @StringKey on the binds method or a lazyClassKeyName.
+ * provided string, a @StringKey on the binds method or a lazyClassKeyName. A failed check does not
+ * stop the ones after it, so one run reports every broken factory and key; wrap new assertions in
+ * checking to keep it so.
  */
 package com.garmetor.spowlo.ui.pages
 
@@ -35,13 +37,30 @@
 import dagger.internal.Factory
 import dagger.multibindings.StringKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class ViewModelFactoriesTest {
+    // Holds every failure until the test method ends, then fails the test with all of them.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs one check and keeps its failure under the label. It catches Throwable because a failed
+    // reflection lookup is not an assertion error but must be reported in the same way.
+    private fun checking(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: ${e.message}", e))
+        }
+    }
+
     @Test
     fun eachFactoryGivesANewViewModelOnEachGet() {
         // Only GeneralSettingsViewModel needs the context; its factory takes a provider, written
@@ -58,12 +77,14 @@
             GeneralSettingsViewModel::class.java to GeneralSettingsViewModel_Factory.create { context },
         )
         for ((type, factory) in factories) {
-            val first = factory.get()
-            // assertSame on the Class objects demands the exact type, not a subclass.
-            assertSame(type, first.javaClass)
-            // Two gets must give two objects, so no factory may cache or scope its instance; the
-            // type's name labels a failure.
-            assertNotSame(type.name, first, factory.get())
+            checking("type from the factory of ${type.name}") {
+                // assertSame on the Class objects demands the exact type, not a subclass.
+                assertSame(type, factory.get().javaClass)
+            }
+            checking("two gets from the factory of ${type.name}") {
+                // Two gets must give two objects, so no factory may cache or scope its instance.
+                assertNotSame(factory.get(), factory.get())
+            }
         }
     }
 
@@ -73,32 +94,41 @@
         // GeneralSettingsViewModel is checked through its lazy map key classes below.
         val keys = mapOf(
             DownloaderViewModel::class.java to Pair(
-                DownloaderViewModel_HiltModules_KeyModule_ProvideFactory.create().get(),
+                { DownloaderViewModel_HiltModules_KeyModule_ProvideFactory.create().get() },
                 DownloaderViewModel_HiltModules.BindsModule::class.java,
             ),
             DownloadsHistoryViewModel::class.java to Pair(
-                DownloadsHistoryViewModel_HiltModules_KeyModule_ProvideFactory.create().get(),
+                { DownloadsHistoryViewModel_HiltModules_KeyModule_ProvideFactory.create().get() },
                 DownloadsHistoryViewModel_HiltModules.BindsModule::class.java,
             ),
             ModsDownloaderViewModel::class.java to Pair(
-                ModsDownloaderViewModel_HiltModules_KeyModule_ProvideFactory.create().get(),
+                { ModsDownloaderViewModel_HiltModules_KeyModule_ProvideFactory.create().get() },
                 ModsDownloaderViewModel_HiltModules.BindsModule::class.java,
             ),
         )
         for ((type, key) in keys) {
-            // provided is the string that the key module supplies; bindsModule is the class that
-            // holds the binds method.
+            // provided asks the key module for its string, and is called only inside the check so
+            // that a throw is recorded too; bindsModule is the class that holds the binds method.
             val (provided, bindsModule) = key
-            assertEquals(type.name, provided)
-            // getMethod needs a public binds method taking exactly this view model type and throws
-            // otherwise. A missing @StringKey makes getAnnotation return null, and the .value read
-            // then fails.
-            assertEquals(type.name, bindsModule.getMethod("binds", type).getAnnotation(StringKey::class.java).value)
+            checking("provided key of ${type.name}") {
+                assertEquals(type.name, provided())
+            }
+            checking("@StringKey of ${type.name}") {
+                // getMethod needs a public binds method taking exactly this view model type and
+                // throws otherwise.
+                val stringKey = bindsModule.getMethod("binds", type).getAnnotation(StringKey::class.java)
+                assertNotNull("no @StringKey on binds", stringKey)
+                assertEquals(type.name, stringKey.value)
+            }
         }
         // For GeneralSettingsViewModel both keys come as lazyClassKeyName constants, and each must
         // equal its full class name.
         val general = GeneralSettingsViewModel::class.java.name
-        assertEquals(general, GeneralSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName)
-        assertEquals(general, GeneralSettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName)
+        checking("BindsModule lazy key of $general") {
+            assertEquals(general, GeneralSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName)
+        }
+        checking("KeyModule lazy key of $general") {
+            assertEquals(general, GeneralSettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName)
+        }
     }
 }
